The slide-in and slide-out animators for top and bottom bars always move a view by exactly its own height. That is right only for a view sitting directly on the screen edge. A bar that floats a little way off the edge stops short: when it slides out, a strip as tall as the space beneath or above it is still showing, and then it blinks away. Sliding in, that strip pops up first. Callers should be able to say how far the view stands from the edge, in pixels, so that it clears the edge completely. Existing calls must animate exactly as they do now.

Both `translateFromBottom` and `translateFromTop` measure the view and use `getMeasuredHeight()` as the whole travel of `translationY`. The bottom variant runs between `height` and 0, the top variant between `-height` and 0, and each lasts 200 ms. The measured height is the only distance that goes into those values.

That distance is correct under one assumption, which is that the view's outer side lies on the edge it slides across. The height of a view does not include its margin, nor any padding of its parent, so a bar held a few pixels off the edge has further to go than its own height. Nothing in the signature lets the caller say so.

Take a bottom bar 120 px high whose lower side stands 16 px above the bottom edge. Its top side is then 136 px above the edge. Today the slide-out runs from 0 to 120, which leaves the top side 16 px above the edge, so a 16 px strip of the bar is still on screen when the animation finishes. The header says that the listener sets the view to GONE when a slide-out ends, so at that moment the strip disappears in one frame. The slide-in has the same fault in reverse: the view becomes VISIBLE at an offset of 120, with the strip already on show before the movement is noticeable.

With the gap taken into account, the same bar runs from 0 to 136 when it leaves and from 136 to 0 when it arrives. Its top side reaches the edge exactly, so the switch to GONE happens when nothing is left to see. A top bar of the same size with the same 16 px above it goes from 0 to -136 and back from -136 to 0, where today it covers only 120 px of that way. The resting position stays at 0 in all four cases, so the bar still settles where the layout puts it.

I want the gap to be a plain pixel count passed as a third argument, `edgeGap`, in an overload of each method. The two-argument forms stay and pass 0, which makes the distance equal to the measured height again. Several live-view and playback screens already build their top and bottom bar animators with the two-argument calls, so those have to compile and produce the same values as before. With 0 the 120 px bar still runs between 120 and 0, or between -120 and 0.

The tempting alternative is to read the margin from the view's layout parameters inside the method and always add it. I decide against that for two reasons. It would silently lengthen the travel for any existing bar that happens to have a margin, which is a visible change nobody asked for on those screens. It would also miss gaps that do not come from the view's own margin, such as padding on the parent or a neighbouring strip along the edge. The caller knows the layout and can add up whatever applies.

Another option would be to let the caller pass the full travel in place of a gap. That would push the measuring back to the caller, although measuring is the useful part of these methods: `measure(0, 0)` gives a preferred height even for a view that is GONE and has never been laid out. Asking only for the gap keeps that benefit and leaves the caller with a number that it usually has at hand.

The duration stays at 200 ms whatever the gap. A longer way in the same time means a slightly quicker movement, 136 px against 120 px in the example. For a small gap I do not expect anyone to notice, and it has an advantage: a screen that runs a floating bar and an edge-bound bar together sees both finish at the same time. Scaling the duration with the distance would break that, and it would bring in a second decision that the need does not call for.

Edge cases are few. The new parameter is documented as 0 or more, and the methods simply add it, without a check. A negative number would shorten the travel and leave part of the view showing, which is the very thing the parameter is there to avoid. An enter animator and its matching exit animator should get the same gap, because otherwise the bar would start its slide-in from a different place than the one where the slide-out left it. The value is in pixels, like the measured height it is added to, so a caller with a dp dimension has to convert it first.

The comments need some care as well. The header says that each animator moves by the view's own measured height, which is no longer the full story, so it should mention the gap. The 120 px examples beside the code hold only without a gap, and they should say so. In the top variant the offset is no longer always one height, so that wording changes too. The log statement in the bottom variant reports the measured height, and I leave both it and its text alone.

A test should pin down the start and end of `translationY` for both methods in both directions. With a measured height of 120, the two-argument calls should give 120 and 0 for the bottom and -120 and 0 for the top, reversed when hiding. The same view with a gap of 16 should give 136 and -136 in place of 120 and -120. It is also worth checking that the duration is still 200 ms and that the returned animator has not been started in either form.

@@ -1,7 +1,8 @@
 /*
  * Builds slide animations for a view. translate runs a view-tween translation and shows the view
  * at once. translateFromBottom and translateFromTop return ObjectAnimators that are not started;
- * each moves translationY by the view's own measured height. The caller must start the returned
+ * each moves translationY by the view's own measured height, plus the edge gap if the caller gives
+ * one for a view that stands clear of the edge. The caller must start the returned
  * animator. Its listener makes the view VISIBLE when a slide-in starts and GONE when a slide-out
  * ends, so the view is hidden only after it has left.
  */
@@ -34,18 +35,43 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a slide for a view that sits directly on the bottom edge. The travel is the view's
+     * own height.
+     *
+     * @param view view to move
+     * @param isVisible true to slide the view in, false to slide it out and hide it
+     * @return an animator that the caller must start
+     */
     public static ObjectAnimator translateFromBottom(final View view, final boolean isVisible) {
+        return translateFromBottom(view, isVisible, 0);
+    }
+
+    /**
+     * Builds a slide for a view that stands clear of the bottom edge, for example because of a
+     * bottom margin. The gap is added to the view's own height, so the whole view is past the
+     * edge when a slide-in starts and when a slide-out ends.
+     *
+     * @param view view to move
+     * @param isVisible true to slide the view in, false to slide it out and hide it
+     * @param edgeGap distance in pixels between the view and the bottom edge, 0 or more
+     * @return an animator that the caller must start
+     */
+    public static ObjectAnimator translateFromBottom(final View view, final boolean isVisible, int edgeGap) {
         // measure(0, 0) passes two UNSPECIFIED specs, so the result is the view's preferred height
-        // even when it is GONE and has never been laid out. For example, a 120 px bar slides from
-        // 120 to 0 when shown and from 0 to 120 when hidden.
+        // even when it is GONE and has never been laid out. For example, a 120 px bar without a
+        // gap slides from 120 to 0 when shown and from 0 to 120 when hidden.
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         int width = view.getContext().getResources().getDisplayMetrics().heightPixels;
         Log.e("TAG", "height:" + height + ", width:" + width);
 
+        // The height alone would leave a strip as tall as the gap on screen. With a gap of 16 px
+        // the 120 px bar travels 136 px.
+        int distance = height + edgeGap;
         final ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(view, isVisible
-                ? PropertyValuesHolder.ofFloat("translationY", height, 0)
-                : PropertyValuesHolder.ofFloat("translationY", 0, height));
+                ? PropertyValuesHolder.ofFloat("translationY", distance, 0)
+                : PropertyValuesHolder.ofFloat("translationY", 0, distance));
         enterAnim.setDuration(200);
         enterAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -73,15 +99,37 @@
         return enterAnim;
     }
 
+    /**
+     * Builds a slide for a view that sits directly on the top edge. The travel is the view's own
+     * height.
+     *
+     * @param view view to move
+     * @param isVisible true to slide the view in, false to slide it out and hide it
+     * @return an animator that the caller must start
+     */
     public static ObjectAnimator translateFromTop(final View view, final boolean isVisible) {
+        return translateFromTop(view, isVisible, 0);
+    }
+
+    /**
+     * Builds a slide for a view that stands clear of the top edge, for example because of a top
+     * margin. The gap is added to the view's own height, as in translateFromBottom.
+     *
+     * @param view view to move
+     * @param isVisible true to slide the view in, false to slide it out and hide it
+     * @param edgeGap distance in pixels between the view and the top edge, 0 or more
+     * @return an animator that the caller must start
+     */
+    public static ObjectAnimator translateFromTop(final View view, final boolean isVisible, int edgeGap) {
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
 
-        // A negative offset puts the view one height above its slot, for example -120 to 0 to show
-        // and 0 to -120 to hide.
+        // A negative offset puts the view above its slot by its height and the gap. A 120 px bar
+        // goes from -120 to 0 to show and 0 to -120 to hide, or to and from -136 with a 16 px gap.
+        int distance = height + edgeGap;
         final ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(view, isVisible
-                ? PropertyValuesHolder.ofFloat("translationY", -height, 0)
-                : PropertyValuesHolder.ofFloat("translationY", 0, -height));
+                ? PropertyValuesHolder.ofFloat("translationY", -distance, 0)
+                : PropertyValuesHolder.ofFloat("translationY", 0, -distance));
         enterAnim.setDuration(200);
         enterAnim.addListener(new Animator.AnimatorListener() {
             @Override
